Every selection change in the story navigator, whether from the reader tapping a row or from the screen syncing the current story, refreshes the entire list. Every visible row gets its number, placeholder and thumbnail set again, and any row whose thumbnail has dropped out of the small cache blanks and downloads it again. The only thing that really changes is which row carries the outline. Moving the selection should redraw just the row that loses the outline and the row that gains it. Taps should still report the correct story and position.

Today the adapter has one way to show a new selection: `notifyDataSetChanged`. `setItems` uses it, which is right, because the whole list may be new. Both `setCurrentPosition` overloads use it too, and so does the tap handler, since it ends by calling `setCurrentPosition(position)`. So moving the outline from one row to the next invalidates every row, and `onBind` runs again for each visible one.

That `onBind` does much more than draw the outline. It sets the title text again, puts the theme placeholder back into `placeHolderImage`, re-tags the thumbnail view and looks the thumbnail up in `cachedDrawables`. The cache counts entries and holds 20. After the reader has scrolled through more than 20 stories, some visible rows may have lost their entry. For those rows the rebind clears the image with `setImageDrawable(null)` and posts a new request to `BoltBundle.activeBundle`. The thumbnail then blinks out and back in, for a row whose content has not changed at all.

Here is an example. Take 12 stories with `currentPosition` 2, and the reader taps the fifth row, position 4. Today `onItemSelected` gets the fifth story and 4, `currentPosition` becomes 4, and every bound row is rebound. The outline moves from row 2 to row 4, and as a side effect every other visible row repeats its title, placeholder and thumbnail work. After the change the same tap notifies only positions 2 and 4. Those two rows only redraw `selectedHighlight`'s background, and rows 0, 1, 3 and 5 to 11 are not touched.

RecyclerView's payload mechanism is the tool for this. I add a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When every payload in the list is that marker, the holder only redraws its outline. In any other case, including an empty payload list, the call goes to `super`, which forwards to the existing two-argument bind, so a full bind behaves exactly as before. I check all payloads rather than just the first, because RecyclerView can merge several notifications for the same row before it binds it. Any payload I do not recognise must fall back to a full bind.

To make that possible, the outline code moves out of `onBind` into its own holder method, `bindSelection(position)`. `onBind` calls it, so a full bind still draws or clears the outline. The logic is unchanged: the row at `currentPosition` gets a rectangle with a stroke of `Display.dpToPixels(3)` in the navigator selected tint colour, and every other row gets null. The null still matters, because a recycled row may carry an outline from an earlier item. Inside `onBind` the background is now set before the title rather than after it. Both happen in the same bind on the main thread, so the order makes no visible difference.

Both `setCurrentPosition` overloads now go through a private `moveSelection`. It records the old position, stores the new one, and returns early if the two are equal. Otherwise it notifies the old and the new position, each only if it lies inside `items`. The range check matters. `currentPosition` is an int that callers may set freely, and `setItems` may have left it pointing past the end of a shorter list. Calling `notifyItemChanged` with an index out of range would be wrong. Skipping such an index is safe, because no row at that index is bound. For example, with 5 items, `setCurrentPosition(7)` from position 1 notifies only row 1. That row loses its outline, `getCurrentPosition` returns 7 as it does today, and no row is outlined, which is also what today's full rebind shows.

The Story overload keeps its documented behaviour. A null story, or one whose absolute URL matches nothing, leaves `currentPosition` alone and redraws nothing. A match now calls `moveSelection(i)` in place of the assignment and full notify. The fragment calls `setItems(items, currentPosition)` and then `setCurrentPosition(story)` with the current story. That still works: `setItems` rebinds everything, and the second call either does nothing (same index) or moves the outline between two rows.

There is one real behavioural difference. Before, calling `setCurrentPosition` with the position that was already current still rebound every row. Now it does nothing. The outline is already in the right place, so nothing on screen should change. However, the `setItems` comment says the caller's later edits to the shared list reach the rows "only after another notify". A selection change used to be such a notify, and it no longer is. I reword that comment so it says that moving the selection does not pick up such edits and that another `setItems` is needed. The class header also claimed that every selection change calls `notifyDataSetChanged`, so I rewrite it to describe the two-row refresh.

The click handling has to change too. Right now `onBind` installs a new listener on each bind and captures `item` and `position`. The inline comment justifies this by saying `setCurrentPosition` rebinds every row, so the captured positions are always fresh. That reasoning disappears with this change. Rows that are not notified keep their old listener. Positions do not actually move without a full notify, because only `setItems` changes the list. Even so, relying on that is fragile, and the comment would become false. I install the listener once in the `ViewHolder` constructor instead. When the row is tapped, the listener reads `getAdapterPosition()` and takes the story from `items` at that index. This also drops a per-bind lambda allocation. `onItemSelected` is final, so checking it once at construction is the same as checking it on every bind.

Reading the position at tap time brings one edge case. Right after `setItems` calls `notifyDataSetChanged`, and before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that short window is now ignored. Today such a tap would report the row's stale item and position from before the new list arrived, which is arguably worse. I also guard against an index at or beyond `items.size()`, although that should not happen in practice.

Tapping the row that is already selected still calls `onItemSelected` with that story and position, exactly as today. The follow-up `setCurrentPosition` then notifies nothing. The fragment probably uses the callback to navigate to the story, so keeping the callback unconditional means that path does not change.

I considered a simpler option: calling `notifyItemChanged(old)` and `notifyItemChanged(new)` without a payload. That would still run the full `onBind` on both rows, including the thumbnail lookup and the placeholder reset. With the default item animator it would probably also cross-fade the two rows, because an update without a payload is usually animated with a second holder. With a payload the holder can be reused in place, so the outline simply moves. I also considered comparing old and new state inside `onBind` to skip work, but the holder does not know which parts changed, and a payload says exactly that.

Nothing changes in how thumbnails are cached, tagged or loaded, and the synchronized cache accessors stay as they are. The tag check that protects recycled rows from late loads is untouched. It matters even more now, because rows that are not notified keep their tags and pending posts.

A test should pin down several things. After `setItems` with 12 stories and position 2, `setCurrentPosition(4)` should notify positions 2 and 4 with the selection payload and nothing else. `setCurrentPosition(4)` again should notify nothing. `setCurrentPosition(7)` with 5 items should notify only the old row and still make `getCurrentPosition` return 7. An unknown story should leave everything as it was. A payload bind should change only the highlight's background and leave the title and image untouched. A tap on a laid-out row should report `items.get(position)` and its index, even after several selection moves.

@@ -2,9 +2,10 @@
  * Shows stories as numbered thumbnail rows in a RecyclerView, outlines the row at currentPosition
  * and reports taps through the onItemSelected callback. Thumbnails are fetched asynchronously from
  * the active BoltBundle and kept in an LruCache shared by every view holder, so rows that come
- * back into view reuse them. Each change of selection, whether from setItems, either
- * setCurrentPosition or a tap, calls notifyDataSetChanged, which rebinds every row so the outline
- * moves.
+ * back into view reuse them. setItems calls notifyDataSetChanged, which rebinds every row. A change
+ * of selection, whether from either setCurrentPosition or a tap, only notifies the previously
+ * selected row and the newly selected one with a selection payload, so those two rows redraw their
+ * outline and every other row, title and thumbnail is left alone.
  */
 package com.altero.pugpigbolt.ui.adapter;
 
@@ -42,6 +43,12 @@
 	 * recently used thumbnails, keyed by thumbnail URL.
 	 */
 	final LruCache<String, Drawable> cachedDrawables = new LruCache<>(20);
+	/**
+	 * Payload passed with notifyItemChanged when only the selection outline of a row has to change.
+	 * A bind that carries only this payload redraws the outline and skips the title, placeholder and
+	 * thumbnail.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 	int currentPosition = 0;
 
 	public NavigatorAdapter(IRunnableWith2<Story, Integer> onItemSelected)
@@ -63,6 +70,34 @@
 	}
 
 	@Override
+	public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads)
+	{
+		if (isSelectionOnly(payloads)) {
+			holder.bindSelection(position);
+		}
+		else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * True only when there is at least one payload and every payload is PAYLOAD_SELECTION. Any
+	 * other payload, or none, asks for a full bind.
+	 */
+	private static boolean isSelectionOnly(List<Object> payloads)
+	{
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
 	public int getItemCount()
 	{
 		return items.size();
@@ -70,7 +105,8 @@
 
 	/**
 	 * Stores the caller's list by reference, not a copy, so the caller's later edits to it reach
-	 * the rows only after another notify.
+	 * the rows only after another call to setItems. Moving the selection redraws only the two rows
+	 * involved and does not pick up such edits.
 	 */
 	public void setItems(List<Story> items, int currentPosition)
 	{
@@ -81,8 +117,7 @@
 
 	public void setCurrentPosition(int currentPosition)
 	{
-		this.currentPosition = currentPosition;
-		notifyDataSetChanged();
+		moveSelection(currentPosition);
 	}
 
 	/**
@@ -95,8 +130,7 @@
 			String currentURI = current.getAbsoluteUrl();
 			for (int i = 0; i < items.size(); i++) {
 				if (currentURI.equals(items.get(i).getAbsoluteUrl())) {
-					this.currentPosition = i;
-					notifyDataSetChanged();
+					moveSelection(i);
 					break;
 				}
 			}
@@ -106,6 +140,29 @@
 	public int getCurrentPosition()
 	{
 		return currentPosition;
+	}
+
+	/**
+	 * Moves the outline from the old row to the new one. Only those two rows are notified, with
+	 * PAYLOAD_SELECTION, and a position outside the list is not notified at all. Selecting the row
+	 * that is already current notifies nothing.
+	 */
+	private void moveSelection(int newPosition)
+	{
+		int oldPosition = currentPosition;
+		currentPosition = newPosition;
+		if (oldPosition == newPosition) {
+			return;
+		}
+		notifySelectionChanged(oldPosition);
+		notifySelectionChanged(newPosition);
+	}
+
+	private void notifySelectionChanged(int position)
+	{
+		if (position >= 0 && position < items.size()) {
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder
@@ -127,27 +184,29 @@
 			image = itemView.findViewById(R.id.image);
 			placeHolderImage = itemView.findViewById(R.id.placeholder_image);
 			selectedHighlight = itemView.findViewById(R.id.selected_highlight);
+
+			if (onItemSelected != null) {
+				// The position is read when the row is tapped rather than captured at bind time,
+				// because moving the selection no longer rebinds every row. A row whose position
+				// is pending a full rebind reports NO_POSITION and the tap is ignored.
+				itemView.setOnClickListener(v -> {
+					int clickedPosition = getAdapterPosition();
+					if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= items.size()) {
+						return;
+					}
+					onItemSelected.run(items.get(clickedPosition), clickedPosition);
+					setCurrentPosition(clickedPosition);
+				});
+			}
 		}
 
 		public void onBind(Story item, int position)
 		{
-			// Example: with currentPosition 2, only the third row gets the outlined background.
-			// Every other row gets null, which clears an outline left behind by a recycled row.
-			boolean isSelected = position == currentPosition;
-			GradientDrawable selectedBackground = null;
-
-			if (isSelected) {
-				selectedBackground = new GradientDrawable();
-				selectedBackground.setShape(GradientDrawable.RECTANGLE);
-				// The outline uses a stroke of Display.dpToPixels(3) in the theme's selected tint
-				// colour and has no fill.
-				selectedBackground.setStroke(Display.dpToPixels(3), App.getTheme().getNavigator_selected_tint_colour());
-			}
+			bindSelection(position);
 
 			// Rows are labelled with 1-based numbers, so position 0 shows "1", after the theme
 			// font style's text transform.
 			title.setText(titleFontStyle.transform(Integer.toString(position + 1)));
-			selectedHighlight.setBackground(selectedBackground);
 			placeHolderImage.setImageDrawable(App.getTheme().getNavigator_placeholder_image());
 
 			String thumbNailURL = item.getThumbnailUrl();
@@ -183,15 +242,28 @@
 				image.setTag(thumbNailURL);
 				image.setImageDrawable(cachedDrawable);
 			}
-			if (onItemSelected != null) {
-				// Position is captured at bind time. setCurrentPosition calls
-				// notifyDataSetChanged, which rebinds every row, so each captured position is
-				// renewed after every selection.
-				itemView.setOnClickListener(v -> {
-					onItemSelected.run(item, position);
-					setCurrentPosition(position);
-				});
-			}
+		}
+
+		/**
+		 * Draws or clears the selection outline only. Called from onBind and on its own for a
+		 * bind that carries only PAYLOAD_SELECTION.
+		 */
+		public void bindSelection(int position)
+		{
+			// Example: with currentPosition 2, only the third row gets the outlined background.
+			// Every other row gets null, which clears an outline left behind by a recycled row.
+			boolean isSelected = position == currentPosition;
+			GradientDrawable selectedBackground = null;
+
+			if (isSelected) {
+				selectedBackground = new GradientDrawable();
+				selectedBackground.setShape(GradientDrawable.RECTANGLE);
+				// The outline uses a stroke of Display.dpToPixels(3) in the theme's selected tint
+				// colour and has no fill.
+				selectedBackground.setStroke(Display.dpToPixels(3), App.getTheme().getNavigator_selected_tint_colour());
+			}
+
+			selectedHighlight.setBackground(selectedBackground);
 		}
 	}
 
